The recruitment detail popup reads familyRecruitItem only once, while it is being created. If a caller assigns a different recruitment to the same popup afterwards, the popup keeps showing the old summary and claim records, which is misleading.

Assigning familyRecruitItem after creation should switch the popup to that recruitment and query its records. Nothing from the previous recruitment may remain on screen, including its status wording, and a late answer for it must neither fill the list nor show a toast. Assigning null should bring back the blank popup. Assigning before creation should work as it does today.

FamilyRecruitDetailDialog exposes familyRecruitItem as a plain var, so a caller can assign it at any moment. The value is only used inside onCreate, though, where a let block fills the summary and starts the query. An assignment made after that point changes the field and nothing else. The header comment admits this by telling the caller to set the item before the popup is created. FamilyRecruitRecordDialog keeps a FamilyRecruitDetailDialog in a nullable field, so holding on to one popup and giving it another item is a natural thing for a caller to try.

Take an item with reward 5 and status 0 that is set before creation. The popup shows "5" in tvReward and "24小时未领取部分将退回" at size 15 in tvStatus. If the caller then assigns an item with reward 20 and status 7, the present code still shows "5" and the 24-hour note, and it sends no query for the second item. With the new behaviour tvReward shows "20", tvStatus returns to the text and size it has in the layout, because 7 is none of the known statuses, and the second item's records are requested.

The natural trigger is the property itself. A setter on familyRecruitItem keeps the name, type and assignment syntax that callers already use, so existing code compiles unchanged. The alternative is a public refresh function, but then every caller would have to remember a second call, and forgetting it would bring back exactly the stale popup I want to remove. The setter stores the value and, only if binding is initialised, redraws. Before onCreate, binding is unset, so an early assignment still does nothing more than store the item, and onCreate draws it.

Drawing therefore has to move out of onCreate into a function that can run more than once. What remains in onCreate is the work that belongs to the popup rather than to one recruitment: the avatar and name header, the close button and the layout manager. The existing let block can stay as it is inside the new showRecruitItem, because it already reads familyRecruitItem and already ends up in initData.

Running that block twice exposes an assumption that was harmless when it ran once. A status outside 0, 1 and 2 leaves tvStatus untouched, which means "as laid out" on the first pass but "as the previous item left it" on the second. A null item has the same problem on a larger scale, since the let block is skipped and every summary field would keep its old text. Adding an else branch for the status would only cover the first of these cases.

Instead, I remember what the layout put into tvContent, tvReward, tvStatus and tvAcceptNum before anything overwrites it, and I restore those texts at the start of each redraw. On the first pass this writes back the same texts, so a popup created with a null item still shows only its header over the laid-out views. The text size of tvStatus needs the same treatment, because the status branches change it. The textSize getter returns pixels while the one-argument setTextSize takes scaled units, so the restore must pass TypedValue.COMPLEX_UNIT_PX; otherwise the text would grow on dense screens.

The record list carries state as well. The response handler leaves the list alone when resultCode is not 0, so a failed query for the second item would leave the first item's records under the second item's summary. Calling setList(null) on the old adapter would remove the records, but an empty-list layout installed for the first item could then appear while the second query is still running. Creating a new FamilyRecruitDetailAdapter for each redraw avoids both problems, since it starts with neither records nor an empty view, and it uses only setup calls that are already there.

The new adapter also solves the ordering of answers. Two queries can overlap, and the answer for the first item may arrive after the second item is on screen. initData remembers the adapter that is current when the query starts, and onSuccessful returns early if the dialog has moved on to another one. Because the check comes before the resultCode test, a late failure does not raise a toast about a recruitment the user has already left. Comparing ids would be weaker, because assigning the same item twice produces two queries with equal ids, and the older answer could then overwrite the newer one.

Assigning the same item again after creation reloads it. I keep that deliberately: claim records change on the server, and skipping equal values would take away the simplest way to refresh them. The cost is one query per assignment. The setter now touches views, so an assignment after creation has to happen on the main thread, and the property comment should say so.

One thing still needs checking outside this class. ResponseLiveData receives the dialog, probably as its lifecycle owner, so an item assigned while the popup is dismissed probably has its answer delivered once the popup is shown again. If ResponseLiveData also has an error callback that shows its own message, that path does not pass through the new check and may need the same one.

Tests should pin down the transitions rather than the first display. Useful cases are a switch from status 0 to an unknown status, where both the text and the size of tvStatus return to the layout's values, and a switch to null, where the four summary texts are restored and the list is empty. Another is two overlapping queries answered in reverse order, where only the second item's records appear. A last case assigns an item before creation and expects exactly one query.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup showing one recruitment under the logged-in user's avatar and name, with its list
- * of claim records. onCreate reads familyRecruitItem once, so the caller must set it before the
- * popup is created. If it is null, only the header is filled and nothing is queried. onCreate
- * binds the layout, sets up the record list, fills the summary from the item and then calls
+ * of claim records. familyRecruitItem may be set before the popup is created or replaced later;
+ * a later assignment switches the popup to the new recruitment. If it is null, only the header is
+ * filled and nothing is queried. onCreate binds the layout and fills the header, then calls
+ * showRecruitItem, which sets up the record list, fills the summary from the item and calls
  * initData. initData loads the detail by id and feeds the records into the adapter.
  */
 package com.zy.pelsatec.family
 
 import android.content.Context
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelsatec.base.ResponseLiveData
 import com.lxj.xpopup.core.BottomPopupView
@@ -25,7 +28,24 @@
      * Assigned in onCreate, so any read before the popup is created throws.
      */
     lateinit var binding: DialogFamilyRecruitDetailBinding
+    /**
+     * The recruitment on display. Before the popup is created an assignment is only stored.
+     * Afterwards each assignment redraws the popup and queries the records again, so it must be
+     * made on the main thread. Null brings back the popup with only its header filled.
+     */
     var familyRecruitItem: FamilyRecruitItem? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showRecruitItem()
+            }
+        }
+
+    // What the layout itself puts into the summary views, kept so that a switch to another item
+    // can start from it. The size is that of tvStatus, in pixels.
+    private var laidOutTexts: Map<TextView, CharSequence> = emptyMap()
+    private var laidOutStatusSize = 0F
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_family_recruit_detail
     }
@@ -40,9 +60,25 @@
         binding.ivClose.setOnClickListener {
             this.dismiss()
         }
-        // The list and adapter are set up before initData runs, so the response handler finds an
-        // adapter to fill.
         binding.recordRcv.layoutManager = LinearLayoutManager(context)
+        laidOutTexts = listOf<TextView>(
+            binding.tvContent, binding.tvReward, binding.tvStatus, binding.tvAcceptNum
+        ).associateWith { it.text }
+        laidOutStatusSize = binding.tvStatus.textSize
+        showRecruitItem()
+    }
+
+    /**
+     * Draws the current familyRecruitItem in place of whatever was shown before. The summary
+     * first goes back to its laid-out state, so nothing of a previous item is left behind.
+     */
+    private fun showRecruitItem() {
+        laidOutTexts.forEach { (view, text) -> view.text = text }
+        binding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, laidOutStatusSize)
+
+        // Every item gets its own adapter, which starts without records and without an empty
+        // view. It is set up before initData runs, so the response handler finds an adapter to
+        // fill.
         familyRecruitDetailAdapter = FamilyRecruitDetailAdapter()
         familyRecruitDetailAdapter?.loadMoreModule?.I(false)
         binding.recordRcv.adapter = familyRecruitDetailAdapter
@@ -51,7 +87,7 @@
             binding.tvReward.setText(it.reward.toString())
             // Status 0 shows a note that unclaimed parts are returned after 24 hours, in smaller
             // text. Statuses 1 and 2 show completed or expired in larger text. Any other value
-            // leaves tvStatus as laid out.
+            // leaves tvStatus with the laid-out text and size restored above.
             if (it.status == 0) {
                 binding.tvStatus.setText("24小时未领取部分将退回")
                 binding.tvStatus.setTextSize(15F)
@@ -71,13 +107,19 @@
 
     /**
      * Each call creates its own FamilyViewModel and hands the result to an anonymous
-     * ResponseLiveData built with this dialog.
+     * ResponseLiveData built with this dialog. The answer only counts while the adapter that was
+     * current at the time of the call is still in use.
      */
     private fun initData(id: Int) {
+        val requestAdapter = familyRecruitDetailAdapter
         val model = FamilyViewModel()
         model.queryFamilyRecruitDetail(id, object :
             ResponseLiveData<FamilyRecruit?>(this@FamilyRecruitDetailDialog) {
             override fun onSuccessful(response: GamResponse<FamilyRecruit?>) {
+                // The popup has been given another item since, so this answer is out of date.
+                if (familyRecruitDetailAdapter !== requestAdapter) {
+                    return
+                }
                 // A non-zero resultCode shows the server's message as a toast and leaves the list
                 // as it was.
                 if (response.resultCode != 0) {
